The blocking send in LEAPSynchronousCommand is hard to follow once a wait fails. A resend after a reconnect starts the whole send again from inside the reconnect step, so every retry nests deeper, and the answer reaches the first caller only through a shared field. The timeout and interrupt paths each repeat the same listener clean-up and reconnect handling. Please make the retry flow readable in one place, with each step stated once. Callers must see no difference: same results, exceptions, messages, log order, reconnect rules and interrupt status on return.

At present sendCommand does two jobs in one body. It performs a single attempt, meaning it registers the listener, creates a latch, sends and waits, and it also decides what happens when that attempt yields nothing. The second job is not finished there either: it passes to attemptReconnectionIfEligible, which reconnects and then calls sendCommand again. The two methods call each other, and the retry loop exists only as that mutual recursion.

The cost is mostly in reading. Nothing in attemptReconnectionIfEligible shows that its sendCommand call discards a return value on purpose. It works because the inner call stores its response in mResult and the outer call returns that same field afterwards. The method comment has to explain this, which tells me the structure is not carrying its own meaning. Each retry also adds two more frames to the stack, though the number is bounded by whatever the reconnect manager allows.

The second awkward point is the interrupt path. The catch block unregisters the listener, attempts the reconnect, restores the interrupt flag in a finally and returns mResult. The timeout path unregisters the listener in a separate statement, logs, attempts the reconnect and returns mResult. These are the same steps with two differences: only the timeout logs the unanswered command, and only the interruption has a flag to restore. I want those two differences to stand out and the rest to be said once.

So I separate one attempt from the policy around it. A private sendAndAwaitResponse does the register, latch, send and wait, and reports whether the latch opened in time. sendCommand becomes a loop that repeats that attempt until it succeeds, calling attemptReconnectionIfEligible after each failure. The reconnect method then only reconnects or throws, which is what its name promises.

I consider keeping the recursion and merely sharing the clean-up between the two paths. That takes away a duplicated statement but leaves the discarded return value and the hidden loop, which are the harder parts to understand. I also consider folding the reconnect logic into the loop itself. That would put two failure messages and the manager calls in the middle of the retry flow, so I prefer to leave them in their own method.

The interrupt flag needs the most care. When await throws InterruptedException the flag is cleared, and today it stays clear while the reconnect and the nested send run, because the restoring finally encloses both. If the loop restored the flag straight after catching, the next await would throw at once and the resend could never receive an answer. I therefore record the interruption in a local variable and restore the flag in a finally around the whole loop, so it comes back on a normal return and on every exception.

Take a command whose first wait runs the full 10000 ms, after which the reconnect works and the second send is answered with a response R. Today the outer sendCommand calls attemptReconnectionIfEligible, which calls sendCommand; the inner call stores R in mResult and resets the attempt counter, and the outer call returns mResult, which is R. In the new form the first pass of the loop gives false, the reconnect succeeds, the second pass gives true, the counter is reset once and R is returned. The log lines come in the same order.

Now take a wait that is interrupted while shouldReconnectLeap answers false. Today the listener is unregistered, LeapTimeOutException is thrown with the text "Unable to create Leap connection in max. attempts.", and the finally sets the flag on the way out. In the new form the attempt unregisters the listener in its own finally, the loop notes the interruption, the reconnect method throws the same exception with the same text, and the outer finally sets the flag. The unanswered-command log stays absent in both, since it belongs to the timeout alone.

A matching exception event that opens the latch still counts as an answer, not as a failed attempt. The wait reports true, the loop ends, and the check on mLEAPException throws LEAPResponseException without touching the attempt counter. I keep that check and the counter reset inside the try, so when an earlier pass was interrupted they still run before the flag is restored, just as they do in the nested call today. mLEAPException is still cleared at the start of every attempt, so nothing from an earlier pass leaks into a later one.

The placement of the unregister call deserves a precise look. I put it in a finally around await only, not around the registration and the send. Today a runtime failure thrown by mLEAPCommHandler.sendCommand leaves before either unregister statement is reached, and the narrow finally keeps it that way. Covering the send as well might be sensible, but it would be a change in behaviour and does not belong in a restructuring.

In attemptReconnectionIfEligible I turn the nested conditions into two early failures. If the manager refuses, it logs and throws; if reconnectLeap returns false, it logs and throws the other message; otherwise it logs that the connection is back. The two texts differ, "in max. attempts." against "in allowed attempt.", and I keep each with its own condition. The "Eligible to create reconnection." line is still logged after the manager agrees and before the reconnect starts.

I leave the throws clause of that method as it stands. LEAPResponseException probably appears there only because of the nested send, but whether reconnectLeap can raise it as well still has to be checked, and sendCommand declares both types anyway. Narrowing it would gain very little. For the rest of the program nothing moves: the command DAOs and communication managers build the object with the same three arguments, call sendCommand and use what it returns, and that signature is untouched.

A few comments have to follow the code. The one on mResult says the value is returned after the latch opens or the wait ends, whereas the new sendCommand returns it only once an attempt has been answered. The one on LEAP_COMMAND_TIMEOUT places the wait in sendCommand, and it now sits in the single-attempt method. The reconnect comment loses its description of the rerun, and the description of the repeated send goes to sendCommand, where the loop actually is.

A test should pin the retry contract from the outside. With a stubbed handler and a controllable reconnect manager I would cover a timeout followed by an answered resend, a refused reconnect and a failed one with their respective texts, and a matching exception that arrives on the second send. The most valuable case is an interruption followed by a successful resend: it should return the response with the interrupt flag set, and it fails at once if somebody later restores the flag too early.

@@ -36,8 +36,8 @@
 	private final BaseLEAPResponseListener mLEAPResponseReceiver;
 
     /**
-     * Written by onResponseReceived on the delivering thread and returned after the latch opens or
-     * the wait ends.
+     * Written by onResponseReceived on the delivering thread and returned once a send has been
+     * answered.
      */
     private Response mResult;
     private LeapExceptionDetailModel mLEAPException;
@@ -56,7 +56,49 @@
 		leapResponseReceiver.setLEAPResponseReceiver(this);
 	}
 
+	/**
+	 * Repeats the send until a response or a matching exception arrives. Each wait that times out
+	 * or is interrupted is followed by a reconnection, which throws LeapTimeOutException when the
+	 * manager refuses it or it fails.
+	 */
 	public Response sendCommand() throws LeapTimeOutException, LEAPResponseException {
+		boolean interrupted = false;
+		try {
+			boolean answered = false;
+			while (!answered) {
+				try {
+					answered = sendAndAwaitResponse();
+				} catch (InterruptedException e) {
+					//In case Thread has been interrupted, we will reconnect Leap
+					interrupted = true;
+				}
+				if (!answered) {
+					attemptReconnectionIfEligible();
+				}
+			}
+			// A latch released by a matching exception becomes a LEAPResponseException carrying
+			// the exception model.
+			if (mLEAPException != null) {
+				throw new LEAPResponseException(mLEAPException);
+			}
+			AppLog.i(LOGGER_TAG, "Successfully got result of LEAP synchronous command");
+			// Only a successful response resets the reconnect attempt counter.
+			LeapReconnectManager.getInstance().resetAttemptCounter();
+			return mResult;
+		} finally {
+			// Restored only here, even when reconnection throws, because a flag set earlier would
+			// end the next wait at once.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Sends the command once and returns whether the latch was released in time. The listener is
+	 * unregistered however the wait ends.
+	 */
+	private boolean sendAndAwaitResponse() throws InterruptedException {
 		// Registered before sending so a fast reply is not missed, and the sticky exception
 		// subscriber also receives any exception event already posted as sticky.
 		GeneralHelper.registerEventBus(this.mLEAPResponseReceiver);
@@ -67,66 +109,39 @@
 
 		try {
 			// Returns false if 10000 ms pass without countDown(), which takes the reconnection
-			// path below.
+			// path in sendCommand().
 			success = mLatch.await(LEAP_COMMAND_TIMEOUT, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			// On interruption the listener is unregistered and reconnection is tried, and the
-			// finally block restores the interrupt flag even when reconnection throws.
+		} finally {
 			GeneralHelper.unregisterEventBus(mLEAPResponseReceiver);
-
-			try {
-				//In case Thread has been interrupted, we will reconnect Leap
-				attemptReconnectionIfEligible();
-			} finally {
-				Thread.currentThread().interrupt();
-			}
-			return mResult;
-		}
-
-		GeneralHelper.unregisterEventBus(mLEAPResponseReceiver);
-		if (success) {
-			// A latch released by a matching exception becomes a LEAPResponseException carrying
-			// the exception model.
-			if (mLEAPException != null) {
-				throw new LEAPResponseException(mLEAPException);
-			}
-			AppLog.i(LOGGER_TAG, "Successfully got result of LEAP synchronous command");
-			// Only a successful response resets the reconnect attempt counter.
-			LeapReconnectManager.getInstance().resetAttemptCounter();
-		} else {
+		}
+
+		if (!success) {
 			try {
 				AppLog.i(LOGGER_TAG, "Did not get successful response from LEAP synchronous command for " +
 						ParserObjectFactory.getJsonParser().convertTextToJsonString(mCommand));
 			} catch (JsonProcessingException e) {
 				AppLog.e(LOGGER_TAG, e.getMessage(), e);
 			}
-			attemptReconnectionIfEligible();
-		}
-		return mResult;
-	}
-
-	/**
-	 * Reconnection is gated by shouldReconnectLeap(). After a successful reconnect, sendCommand()
-	 * runs again on this object with a fresh latch, so its result lands in mResult for the outer
-	 * call. This can repeat until the manager refuses, and the call then throws
-	 * LeapTimeOutException.
+		}
+		return success;
+	}
+
+	/**
+	 * Reconnection is gated by shouldReconnectLeap(). Returns normally only after a successful
+	 * reconnect, and throws LeapTimeOutException when the manager refuses or the reconnect fails.
 	 */
 	private void attemptReconnectionIfEligible() throws LeapTimeOutException, LEAPResponseException {
-		if(LeapReconnectManager.getInstance().shouldReconnectLeap()){
-			AppLog.i(LOGGER_TAG, "Eligible to create reconnection.");
-
-			boolean reconnectionSuccess = LeapReconnectManager.getInstance().reconnectLeap();
-			if(reconnectionSuccess){
-				AppLog.i(LOGGER_TAG, "Leap reconnected");
-				sendCommand();
-			} else {
-				AppLog.e(LOGGER_TAG, "Unable to create Leap connection in allowed attempt.");
-				throw new LeapTimeOutException("Unable to create Leap connection in allowed attempt.");
-			}
-		} else {
+		if(!LeapReconnectManager.getInstance().shouldReconnectLeap()){
 			AppLog.e(LOGGER_TAG, "Unable to create Leap connection in max. attempts.");
 			throw new LeapTimeOutException("Unable to create Leap connection in max. attempts.");
 		}
+		AppLog.i(LOGGER_TAG, "Eligible to create reconnection.");
+
+		if(!LeapReconnectManager.getInstance().reconnectLeap()){
+			AppLog.e(LOGGER_TAG, "Unable to create Leap connection in allowed attempt.");
+			throw new LeapTimeOutException("Unable to create Leap connection in allowed attempt.");
+		}
+		AppLog.i(LOGGER_TAG, "Leap reconnected");
 	}
 
 	@Override
@@ -197,7 +212,7 @@
 	}
 
     /**
-     * Bounds each wait in sendCommand() to 10 seconds.
+     * Bounds each wait in sendAndAwaitResponse() to 10 seconds.
      */
     private static final int LEAP_COMMAND_TIMEOUT = 10000; // milliseconds
 }
